The Settings tests only ever walk the "yes" path. Every confirmation is accepted. The status limit is only probed one character past it, and the job-title dialog is only ever saved. Nothing checks that saying no to sign-out or mark-all-read leaves the user signed in with data and counts intact. Nothing checks that a status of exactly the limit is accepted, or that cancelling an edit discards what was typed. These are the paths a cautious user takes, and a regression there would lose data or block valid input. The suite should cover them alongside the existing cases.

Every test in this class follows one shape: sign in, open the Settings page through openSettings, tap a row, fill or answer the dialog that appears, then assert or poll for the stored UserDB or the screen to change. The only way the file has of answering a confirmation is confirm(). It pulls the AlertDialog out of the fragment tagged com.syvavia.eko.ConfirmDialog, taps BUTTON_POSITIVE and idles the main looper. So both destructive actions on the tab, marking everything read and signing out, are only exercised in the direction where the user agrees. If the negative button were wired to the same handler, or if dismissing the confirmation still cleared the counts, the suite would stay green.

The status test has the same one-sidedness at its boundary. Its comment says the first text is 41 characters, one past the limit, and that save must set too_long and keep the dialog open. The second text it saves is 18 characters, far inside the limit. A check written as "length >= 40" instead of "length > 40" would refuse 40 characters and still pass both halves of that test. The value sitting exactly on the limit is the one that tells the two apart.

The job-title dialog is opened, filled and saved, but never abandoned. A dialog that saved its text in onDismiss or onCancel would also pass theJobTitleIsChanged. Only a cancel path shows that typed text is thrown away when the user backs out.

I add a helper for declining rather than inlining the negative-button tap in each new test. The lookup of the confirmation dialog already lives in confirm(), keyed by the ConfirmDialog tag. Duplicating that cast chain in two tests would mean two more places to touch if the tag or dialog type changed. I fold the shared part into a small answer method taking the DialogInterface button constant. confirm() keeps its name and behaviour and now passes BUTTON_POSITIVE. decline() passes BUTTON_NEGATIVE. Both still idle the main looper after the tap, so the handler for either answer has run before the caller asserts. The file header lists the helpers that rely on openSettings having set home and realm. decline() reads home through dialog(), so it joins that list, and I rewrap the sentence to say so.

For the boundary case I drop the final exclamation mark from the 41-character text, which leaves "Designing the new workplace app all week". Counting it out gives 9 for Designing, then " the", " new", " workplace", " app", " all" and " week", for exactly 40. Under the present tests only 41 and 18 characters are tried. With the new case a 40-character status must come back with no error on the field, reach the status row and be stored in getStatus. I assert the missing error right after the save tap. The click helper idles the looper, so a local validation error would already be set by then. I then use waitForText for the row, because the save goes through the server like the 18-character case.

For the job title, the cancel goes through Dialog.cancel(), the route the back key takes. I deliberately avoid looking for a cancel button id, because none appears in this file and I would only be guessing at the layout. Before opening the dialog I record what the title row shows and what getPosition holds. I then type "Design director", cancel, and idle. The dialog must no longer be showing, and both the row text and the stored position must equal what they were. I keep a local reference to the Dialog before cancelling. Once the fragment is torn down, getDialog() on the fragment probably returns null, and the test would trip on that rather than on a real regression. The stored position may well be null for this account. assertEquals copes with null on both sides, so I compare rather than asserting a value.

The limit of that case is worth stating. A cancel that wrongly sent the title to the server would only show up when the reply came back, and a test cannot poll for something that should never happen. What the test does pin down is the local path. Nothing typed reaches the row or the Realm copy of the user by the time the looper is idle, which is where a save-on-dismiss bug would show first.

For declining mark-all-read I reuse the setup of the existing test. The server has bob post "Still unread for Ann" into t-design, and I poll until unread() is above zero. unread() counts threads with a positive unreadCount, not the sum, so I record that count rather than assuming it is 1. After tapping clearUnreads and declining, unread() must still equal the recorded value. It is asserted straight away, as the confirming test does. I then tap clearUnreads again and confirm, and expect 0. That second half checks something the existing test cannot: declining once does not leave the screen stuck, and the confirmation can be raised and accepted a second time. For example, with one thread holding the new message, unread() is 1 after the sync. It must still be 1 after declining and become 0 after the second prompt is confirmed.

For declining sign-out I capture the ThreadDB and GroupDB row counts through realm before tapping logout. After declining, me() must still be non-null and both counts must be unchanged. The confirming test asserts the mirror image: null user, zero threads and zero groups, and a started RegisterLoginActivity. I also assert that Home is not finishing. Signing out probably finishes Home on its way to the login screen, and checking isFinishing needs nothing beyond the activity openSettings already holds. I considered asserting that no activity was started through the shadow's started-intent queue. That queue may still hold intents from signing in that nothing consumed, so the result would depend on LoginTest internals rather than on this screen.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add them as static imports in the same alphabetical run as the existing assertEquals, assertNull and assertTrue. Everything else the new tests call is already in use here: shadowOf on the main looper, the Dialog, TextView and EditText casts, the server's say method, waitFor and waitForText, and the existing tags and ids. No existing test changes, and confirm() still taps the positive button and idles exactly as before, so the two tests that use it behave the same.

Placement follows the file's grouping. The 40-character case sits directly after the over-40 test, the cancelled title after the saved title, and each declined confirmation right after the test that confirms the same action. The new helper sits beside confirm(). A reader comparing the yes and no paths then finds them next to each other.

Some assumptions still have to hold at runtime, and a failure would be informative rather than a flaw in the test. The ConfirmDialog is probably an AlertDialog with a negative button; confirm() already casts it to AlertDialog, so only the button's presence is new. Cancelling a DialogFragment's dialog probably removes the fragment once the looper idles. The second confirmation in the mark-read case relies on a fresh fragment being registered under the same tag, which is how the first one was found.

@@ -2,15 +2,17 @@
  * Drives the Settings tab of Home end to end against a test server. Each test signs in and builds
  * HomeActivity through openSettings, then taps views and fills the dialogs they open. It then
  * waits for the stored UserDB or the screen to show the change. openSettings must run first in
- * every test, because it sets the homeScreen, home and realm fields that dialog, me, unread and
- * confirm read. Taps go through click, which idles the main looper so dialogs land before the next
- * lookup; server results arrive later, so they are polled with waitFor.
+ * every test, because it sets the homeScreen, home and realm fields that dialog, me, unread,
+ * confirm and decline read. Taps go through click, which idles the main looper so dialogs land
+ * before the next lookup; server results arrive later, so they are polled with waitFor.
  */
 package com.syvavia.Settings;
 
 import static com.syvavia.Login.LoginTest.waitFor;
 import static com.syvavia.Login.LoginTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,21 @@
     }
 
     @Test
+    public void aStatusOfExactly40CharactersIsSaved() throws Exception {
+        View settings = openSettings("ann@acme.example", "ann-pass");
+        click(settings.findViewById(R.id.statusContainer));
+        DialogFragment dialog = dialog(StatusDialogFragment.FRAG_TAG);
+        EditText status = (EditText) dialog.getView().findViewById(R.id.currentStatus);
+        // The 41-character text above without its final mark is exactly 40 characters, on the
+        // limit, so save must accept it with no error and store it.
+        status.setText("Designing the new workplace app all week");
+        click(dialog.getView().findViewById(R.id.saveButton));
+        assertNull(status.getError());
+        waitForText(settings, R.id.status, "Designing the new workplace app all week");
+        assertEquals("Designing the new workplace app all week", me().getStatus());
+    }
+
+    @Test
     public void theJobTitleIsChanged() throws Exception {
         View settings = openSettings("ann@acme.example", "ann-pass");
         click(settings.findViewById(R.id.titleContainer));
@@ -127,6 +144,25 @@
         click(dialog.getView().findViewById(R.id.saveButton));
         waitForText(settings, R.id.title, "Design director");
         assertEquals("Design director", me().getPosition());
+    }
+
+    @Test
+    public void cancellingTheJobTitleDialogKeepsTheStoredTitle() throws Exception {
+        View settings = openSettings("ann@acme.example", "ann-pass");
+        String stored = me().getPosition();
+        String shown = ((TextView) settings.findViewById(R.id.title)).getText().toString();
+        click(settings.findViewById(R.id.titleContainer));
+        DialogFragment dialog = dialog("changeJobTitle");
+        ((EditText) dialog.getView().findViewById(R.id.jobTitle)).setText("Design director");
+        // Cancelling is what the back key does; the dialog is kept in a local because the
+        // fragment may drop it once it is torn down.
+        Dialog window = dialog.getDialog();
+        window.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        // Nothing typed may reach the title row or the stored user.
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.title)).getText().toString());
+        assertEquals(stored, me().getPosition());
     }
 
     @Test
@@ -264,6 +300,27 @@
     }
 
     @Test
+    public void decliningToMarkEverythingReadKeepsTheUnreadCounts() throws Exception {
+        View settings = openSettings("ann@acme.example", "ann-pass");
+        LoginTest.server.say("bob@acme.example", "t-design", "Still unread for Ann");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return unread() > 0;
+            }
+        });
+        int before = unread();
+        click(settings.findViewById(R.id.clearUnreads));
+        // Declining taps the negative button and idles, so the counts must be untouched at once.
+        decline();
+        assertEquals(before, unread());
+
+        // Declining must not use up the action: asking again and confirming still clears.
+        click(settings.findViewById(R.id.clearUnreads));
+        confirm();
+        assertEquals(0, unread());
+    }
+
+    @Test
     public void contactSupportOpensTheSupportGroupsThread() throws Exception {
         View settings = openSettings("ann@acme.example", "ann-pass");
         click(settings.findViewById(R.id.contactSupport));
@@ -286,6 +343,20 @@
         assertNull(me());
         assertEquals(0, realm.where(ThreadDB.class).findAll().size());
         assertEquals(0, realm.where(GroupDB.class).findAll().size());
+    }
+
+    @Test
+    public void decliningToSignOutKeepsTheUserAndTheData() throws Exception {
+        View settings = openSettings("ann@acme.example", "ann-pass");
+        int threads = realm.where(ThreadDB.class).findAll().size();
+        int groups = realm.where(GroupDB.class).findAll().size();
+        click(settings.findViewById(R.id.logout));
+        // Declining must leave Home open with the same user, threads and groups as before.
+        decline();
+        assertFalse(home.isFinishing());
+        assertNotNull(me());
+        assertEquals(threads, realm.where(ThreadDB.class).findAll().size());
+        assertEquals(groups, realm.where(GroupDB.class).findAll().size());
     }
 
     /** Signs in on the login screen, opens Home and selects its last tab, Settings. */
@@ -328,7 +399,20 @@
      * its handler runs.
      */
     private void confirm() {
-        ((AlertDialog) dialog("com.syvavia.eko.ConfirmDialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the dialog Home shows under the ConfirmDialog tag, then idles so
+     * whatever declining does has run.
+     */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given DialogInterface button of Home's ConfirmDialog and idles the main looper. */
+    private void answer(int which) {
+        ((AlertDialog) dialog("com.syvavia.eko.ConfirmDialog").getDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
